The operation name on the order-detail cards is shown exactly as it arrives, apart from the null/`ka.l_2.t0` fallback. A name with padding, tabs or line breaks renders badly. In the first card the row is a fixed 56 units high, so an embedded line break splits the name over two lines inside a one-line row. Leading or trailing spaces push the text out of alignment with the label and the arrow.

Both cards should show the name as a single tidy line, and a name made only of spacing should get the operation fallback.

Both bodies of this card resolve the text to show in the same way. They read `this.order.name`, set it to null when it is null or when `ka.l_2.t0` accepts it, and then fetch `R.string.order_detail_operation_fallback` in the null branch. Every other string goes straight into `o3_2.b` without any change. Case 0 gives it `y0_2(1.0F, true)` inside a row built from `n1_2.d(n1_2.b(l1.l_2.b, 1.0F), 56)`. The other index puts it under the highlighted selected-operation label and a 4-unit spacer.

The weakness is in that pass-through. An operation name comes from the process candidate data, and nothing here makes sure it is a clean one-line label. A leading space or tab shifts the name right of the label above it in the selected card, or away from the row's start edge in case 0. A trailing run of spaces takes width that the weighted text could have used before the arrow. An embedded `\n` is worse. The row has a fixed height of 56, so a second line either crowds the row or gets cut off. Either way the card no longer reads as a single operation.

There is also a gap at the fallback boundary. Whether a string made only of spacing gets the fallback depends entirely on what `ka.l_2.t0` accepts. I do not want the display rule to hinge on that, for example for no-break spaces. The rule I want is simple: if nothing visible is left after cleaning, show the fallback.

What I want is one display rule used by both cases. Drop whitespace, space separators and control characters at the ends of the name. Collapse each run of them in the middle to a single ordinary space. If that leaves nothing, treat the name as missing. The null test and the `t0` test stay in front of this, so every name that takes the fallback today still takes it. The only new fallbacks are names that clean down to nothing.

I could copy the cleanup into each case, next to the existing null-or-`t0` blocks. The two blocks are already identical apart from their `W` keys, though, and the bug is the same in both. Two copies would drift the first time someone touches one card. So I put the rule in one private static helper on the class, and both cases call it where they now read `this.order.name`. It is private, so the constructor signature, the public `caseIndex` and `order` fields and the `g` contract stay as they are. `OrderDetailKt` builds these as `new OperationCardContent(candidate, 0)` and `new OperationCardContent(candidate, 1)`, and that keeps working unchanged.

I also considered leaving the string alone and telling the text call to stop at one line with an ellipsis. I do not know which of the many trailing arguments to `o3_2.b` control that. Changing the `changed`/default masks (`1597440`, `262056`, `262058`) without knowing their layout is a good way to break the call. Cleaning the string fixes the cause, a name that is not a one-line label, and leaves the rendering calls untouched.

For the helper I walk the string by code point rather than by `char`, so names with characters outside the BMP are copied intact and never split. A code point counts as a separator if `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it, or its type is `Character.CONTROL`. The `isSpaceChar` test covers the no-break space, which `isWhitespace` deliberately rejects. The `CONTROL` test catches stray characters such as NUL that would otherwise draw as boxes.

A single pending-space flag handles both trimming and collapsing. The flag is set only once something has been appended, so leading separators vanish. The space is written only when the next visible character arrives, so trailing separators vanish too. An empty builder at the end returns null, and the caller's existing `if (name == null)` branch then loads the fallback resource.

Zero-width and direction-mark characters are of type `FORMAT`, not `CONTROL`, and I leave them alone on purpose. Dropping them could change how a right-to-left name is laid out, and they do not cause the line-break or alignment problems this fixes. Ordinary letters, digits and punctuation, including the internal single spaces of a name like "Edge painting", pass through unchanged.

Take a name of "Cutting\nStage 2" as an example. Today it is not null, and a string with visible letters would presumably not be accepted by `t0`, so it goes to `o3_2.b` as is and draws on two lines in the 56-high row. With the helper it becomes "Cutting Stage 2" on one line. A name of "  Press  " shows today with its padding. Now it shows as "Press". A name of "\u00A0\u00A0" now comes back as null from the helper and shows `order_detail_operation_fallback`, whatever `t0` makes of it.

The composer bookkeeping must not change. Each case keeps its own `W` key pair (-65991321/-65992747 and -2098624550/-2098625976) and its `p(false)` after the branch. The helper is a plain function called before `if (name == null)`, so the group structure is the same in both cases. In case 0 the call still sits between the row's `Z` and its closing `p(true)`, where the name lookup is today. It emits nothing and only computes a string, so its position among the composer calls does not matter.

Three comments become false and need mending. The header says both cases replace "a null name, or one that ka.l_2.t0 accepts" with the fallback. It now has to mention the normalisation and the empty-after-cleaning case. Case 0's note that a null name and a `t0`-accepted one "both end up as null here" needs the same widening. The default case's remark that it is "the same null-or-t0 fallback as case 0" should now say that both cases share the display-name rule.

A test should pin the helper directly. Null gives null. A `t0`-accepted string gives null. "  Press  " gives "Press". "Cutting\n\tStage 2" gives "Cutting Stage 2". "\u00A0 \u00A0" gives null. A name containing a supplementary-plane character keeps that character whole. A name that is already clean comes back equal to the input, so the common case is unaffected.

@@ -2,9 +2,11 @@
  * Two card bodies over one ProcessCandidateDto, picked by caseIndex. Case 0 builds a node from
  * rowModifier (full width, height 56) and emits two texts into it: the operation name, given
  * y0_2(1.0F, true), and a trailing arrow glyph. Any other index shows a highlighted
- * selected-operation label, a 4-unit spacer and then the name. Both cases replace a null name, or
- * one that ka.l_2.t0 accepts, with the operation fallback string. Both cases call composer.R
- * instead when the O check fails.
+ * selected-operation label, a 4-unit spacer and then the name. Both cases show the name through
+ * displayName, which trims it and folds every run of whitespace, space separators and control
+ * characters into one space, so the name always draws as a single line. A null name, one that
+ * ka.l_2.t0 accepts, or one with nothing left after that cleanup is replaced with the operation
+ * fallback string. Both cases call composer.R instead when the O check fails.
  */
 package app.order.ui;
 
@@ -39,6 +41,44 @@
   public OperationCardContent(ProcessCandidateDto processCandidateDto, int caseIndex) {
     this.caseIndex = caseIndex;
     this.order = processCandidateDto;
+  }
+
+  /**
+   * Turns a raw operation name into the single-line text shown on the card, or null when the
+   * fallback string should be shown instead. Null names and names accepted by ka.l_2.t0 stay null
+   * as before. Otherwise leading and trailing separators are dropped and every inner run of
+   * separators becomes one plain space; a name with nothing else in it also yields null. A
+   * separator is anything Character.isWhitespace or Character.isSpaceChar accepts, or any
+   * control character. Code points outside the BMP are copied whole.
+   */
+  private static String displayName(String raw) {
+    if (raw == null || ka.l_2.t0(raw)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < raw.length()) {
+      int codePoint = raw.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.getType(codePoint) == Character.CONTROL) {
+        // Only a separator that follows visible text can become a space, so leading runs vanish.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      // The space is written only before the next visible character, so trailing runs vanish.
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.appendCodePoint(codePoint);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
   }
 
   @Override
@@ -78,12 +118,10 @@
             p_2.B(l2.g_2.g, compoundKey, composer);
             p_2.x(composer, l2.g_2.h);
             p_2.B(l2.g_2.d, materializedModifier, composer);
-            String name = this.order.name;
-            // A null name and one accepted by ka.l_2.t0 both end up as null here, so both take the
-            // fallback-resource branch below.
-            if (name == null || ka.l_2.t0(name)) {
-              name = null;
-            }
+            // displayName returns null for a null name, one accepted by ka.l_2.t0, or one that is
+            // empty once trimmed and collapsed, so all of these take the fallback-resource branch
+            // below. Any other name arrives on one line, which the fixed 56-high row needs.
+            String name = displayName(this.order.name);
             if (name == null) {
               // Each branch calls W with its own key, and the composer.p(false) after the if/else
               // runs on both paths.
@@ -130,11 +168,9 @@
             a3.l_2 weight = a3.l_2.i;
             o3_2.b(label, null, AppColors.highlight, labelSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             v.c_2.e(n1_2.c(l1.l_2.b, 4), composer);
-            // This is the same null-or-t0 fallback as case 0, with its own pair of W keys.
-            String name = this.order.name;
-            if (name == null || ka.l_2.t0(name)) {
-              name = null;
-            }
+            // This is the same displayName cleanup and fallback as case 0, with its own pair of W
+            // keys.
+            String name = displayName(this.order.name);
             if (name == null) {
               composer.W(-2098624550);
               name = ea.a_2.S(R.string.order_detail_operation_fallback, composer);
